The downloads screen always opens on its first tab. Other screens that want to send the user straight to a later tab have no way to ask for it, so the user lands on the first page and has to switch by hand. The screen should accept a requested tab index in the launching intent, under the extra key "extra_tab", and open on that page with the matching tab highlighted. An index that is missing or out of range should leave today's behaviour unchanged. A rotation must not undo a page the user has since chosen. If the screen is re-delivered an intent while already open, it should honour that request too.

Right now `onCreate` wires a `RewardsPagerAdapter` into `viewPager` and registers a `PageChangeCallback` and a `DownloadsTabListener`. Nothing in `onCreate` sets the current item, so the pager starts on position 0, which is ViewPager2's default. The screen has no input from the outside that could choose a different page. It only reads coins from `CoinPreferences`. A launching screen that knows the user wants, say, the second tab can only start this activity and leave the user on the first page.

The natural carrier for such a request on Android is an intent extra. I will expose a public constant key, `EXTRA_TAB` with the value "extra_tab", so callers write `intent.putExtra(ActivityDownloads.EXTRA_TAB, 1)` rather than repeating a bare string. The existing uses of this class cast to it and reach into `viewPager`. A public static field is additive and leaves those users untouched.

All of the work goes into one private helper that takes an `Intent`. If the intent is null or has no extra, it returns and does nothing. Otherwise it reads the index and checks it against the pager adapter's item count. I take the count from `viewPager.getAdapter().getItemCount()` because that is the RecyclerView adapter the pager actually pages through. It moves the pager with `setCurrentItem(index, false)` so the screen does not visibly scroll across pages on entry. Then it selects the matching `TabLayout.Tab` when `getTabAt` returns one.

I considered just calling `tab.select()` and letting the existing tab listener move the pager, since `DownloadsTabListener` calls `viewPager.setCurrentItem(tab.getPosition())`. That would drive the change through a smooth scroll, and it relies on the tab bar having the same number of tabs as the adapter, which is probably so but not something this class controls. Setting the pager first and then selecting the tab keeps both in step either way. When the listener fires, the pager is already on that position, so its call does nothing further. The `PageChangeCallback` probably also syncs the tab on a page change, and a second select of the same tab is harmless.

The helper runs at the end of `onCreate`, after the listeners are attached, and only when `savedInstanceState` is null. On a configuration change ViewPager2 probably restores its own current item. Reapplying the original extra then would throw away a page the user swiped to afterwards, and a rotation must not do that.

For a screen already on top, I also override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the fresh request, then runs the same helper. That path only fires when the activity is launched single-top or with the matching flag. Otherwise the system creates a fresh instance and the `onCreate` path handles it. I declare the override `public final` to match the other overrides here. Widening the protected framework method is legal.

Examples with an adapter of three pages. An intent carrying 1 today opens on page 0. With the new code it opens on page 1 with the second tab selected. An intent carrying 7, or -1, fails the bounds check, so the screen opens on page 0 as it does now. An intent with no extra at all behaves exactly as before. The back button, coin display, offscreen limit and padding handling are not touched.

A test should pin down several cases. Launching with index 1 lands on current item 1 with tab 1 selected. An out-of-range or absent index leaves current item 0. Recreating the activity after the user moves to page 2 keeps page 2, even though the original intent asked for page 1. Delivering a new intent with index 0 to a running instance on page 2 brings it back to page 0. The only new import is `android.content.Intent`. `TabLayout` is already imported, so the nested `Tab` type needs nothing more.

@@ -19,6 +19,7 @@
 
 import adapters.RewardsPagerAdapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +43,12 @@
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     public CoinPreferences store;
+
+    /**
+     * Intent extra holding the index of the tab to open on. Missing or out-of-range values keep
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,11 @@
 
         View btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new ClickActionListener(this, 12));
+
+        // Only on a fresh start: after recreation the pager keeps the page the user last chose.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -93,4 +105,29 @@
         AppCompatDrawableResources.showCoins(this, store.getCoins());
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager and the tab bar to the tab named by EXTRA_TAB, if it is a valid page.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= viewPager.getAdapter().getItemCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 }
